Every call in PaymentApi spells out its full path, so the service name and its version number are repeated in all nine annotations. Moving to another version of the payment-query service means changing nine strings by hand. If one is missed, the file still compiles and that call keeps going to the old version unnoticed. We want the version and the shared parts of the paths stated once, with a short explanation of what they cover. Each call must keep the same HTTP method, the same resolved path and the same signature, so that no caller notices a difference.

PaymentApi is a Retrofit interface whose nine calls each carry a complete absolute path in their GET or POST annotation. All nine strings begin with /payment-query/21/payment, so the service name, the version 21 and the payment segment are written nine times. Two smaller groups repeat more than that: the deposit methods and the promo tiles both sit under methods, and getYapilyBanks and initiateYapilyDeposit share the segment after payment.

The cause is simply that nothing in the file names the common part. A path in an annotation is an ordinary string to the compiler, so a stale version or a mistyped segment compiles cleanly and only shows up as a request to the wrong place. These calls start deposits and create a mandate, so one of them silently staying on another version than its neighbours is a poor way to discover the mistake.

I will put the shared parts into four private top-level constants above the interface. PAYMENT_QUERY_VERSION holds "21", PAYMENT_ROOT builds the common prefix from it, and METHODS_ROOT and BANK_DEPOSIT_ROOT extend that prefix for the two groups. Kotlin treats a string template over const values as a constant expression, so these remain legal annotation arguments and are resolved at compile time. Except for getDepositMethods, whose path is METHODS_ROOT itself, the last segment stays in each annotation, where a reader looking at a function expects to find it.

One alternative is a named constant for every endpoint. I decide against it because eight of those nine names would stand for a path ending used by a single function, and the reader would have to jump away from the function to learn what it calls. Another is moving the prefix into the Retrofit base URL. That reaches beyond this interface into the client setup, which probably serves other interfaces as well, and it would also require dropping the leading slash from every path.

That leading slash deserves a comment. Retrofit resolves a path that starts with a slash against the host alone and ignores any path in the base URL. If someone tidied the slash away in PAYMENT_ROOT, all nine calls would become relative to whatever path the base URL carries. Since that one character will now govern every call, I will document it next to the constant.

For getYapilyBanks the annotation value today is /payment-query/21/payment/yapily/banks. With the constants, "$BANK_DEPOSIT_ROOT/banks" expands through PAYMENT_ROOT to exactly that string. For getDepositMethods the annotation becomes METHODS_ROOT on its own, which expands to /payment-query/21/payment/methods with no trailing slash, again the same value as now. The difference appears when the version moves. Changing 21 to 22 in the createTikkieDeposit annotation today leaves the other eight calls on 21, whereas setting PAYMENT_QUERY_VERSION to "22" will move all nine together.

Moving together is also the one limit of this design, because a service may raise the version of a single endpoint. In that case the endpoint needs a root of its own, and changing the shared value would be wrong. I will say so in the comment on PAYMENT_QUERY_VERSION. I will not add a version constant per group now, since all nine calls use the same number.

The functions keep their names, parameters, return types and Throws annotations, so the existing callers, both Kotlin and Java, compile and behave as before. The constants are private to the file, so no other code can start to depend on them. I notice that getBankAccounts is the only call without a Throws annotation for HttpError. I am leaving that alone, because the annotation adds a throws clause that Java code can see, and it has nothing to do with the paths. The header comment stays true, but I will extend it with a sentence saying where the version and the shared roots live.

A test should pin the nine resolved paths together with their HTTP methods. Reading the GET and POST annotations by reflection is enough, since Retrofit keeps them at runtime, and no server is needed. The expected values have to be written as full literals. If the test assembled them from the same pieces, a wrong root would pass unnoticed. The two cases I would check most carefully are getDepositMethods, where the path is the bare root, and getPromoTiles, where /promotiles is appended to that same root.

@@ -3,7 +3,8 @@
  * deposit methods, promo tiles, Yapily banks and transfer info. POST calls start a Yapily deposit,
  * create a direct-debit mandate, accept the withdrawal waiver and create a Tikkie deposit. The
  * calls do not depend on one another, and each reply is deserialized into the declared return
- * type.
+ * type. All paths are built from the roots declared above the interface, so the service version is
+ * stated once, and each annotation adds only the part of the path that belongs to its own call.
  */
 package api
 
@@ -22,21 +23,43 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Version of the payment-query service that every call in PaymentApi uses. If a single endpoint
+ * moves to another version, give it a root of its own instead of changing this value.
+ */
+private const val PAYMENT_QUERY_VERSION = "21"
+
+/**
+ * Root of all payment paths. The leading slash makes Retrofit resolve the path against the host
+ * alone and ignore any path in the base URL, so it must stay.
+ */
+private const val PAYMENT_ROOT = "/payment-query/$PAYMENT_QUERY_VERSION/payment"
+
+/**
+ * Path of the deposit methods, and root of the promo tiles that are served beneath them.
+ */
+private const val METHODS_ROOT = "$PAYMENT_ROOT/methods"
+
+/**
+ * Root of the calls that list the banks to deposit from and start such a deposit.
+ */
+private const val BANK_DEPOSIT_ROOT = "$PAYMENT_ROOT/yapily"
+
 interface PaymentApi {
 
-    @GET("/payment-query/21/payment/users/me/accounts")
+    @GET("$PAYMENT_ROOT/users/me/accounts")
     suspend fun getBankAccounts(): BankAccountResponse
 
     @Throws(HttpError::class)
-    @GET("/payment-query/21/payment/methods")
+    @GET(METHODS_ROOT)
     suspend fun getDepositMethods(): List<DepositMethodItem>
 
     @Throws(HttpError::class)
-    @GET("/payment-query/21/payment/methods/promotiles")
+    @GET("$METHODS_ROOT/promotiles")
     suspend fun getPromoTiles(): List<PromotionalTile>
 
     @Throws(HttpError::class)
-    @GET("/payment-query/21/payment/yapily/banks")
+    @GET("$BANK_DEPOSIT_ROOT/banks")
     suspend fun getYapilyBanks(): YapilyResponse
 
     /**
@@ -44,11 +67,11 @@
      * bank list that getYapilyBanks returns.
      */
     @Throws(HttpError::class)
-    @POST("/payment-query/21/payment/yapily/initiate")
+    @POST("$BANK_DEPOSIT_ROOT/initiate")
     suspend fun initiateYapilyDeposit(@Body deposit: YapilyDeposit): YapilyDepositResponse
 
     @Throws(HttpError::class)
-    @GET("/payment-query/21/payment/transfer/info")
+    @GET("$PAYMENT_ROOT/transfer/info")
     suspend fun getTransferInfo(): BankTransferInformation
 
     /**
@@ -56,7 +79,7 @@
      * the response.
      */
     @Throws(HttpError::class)
-    @POST("/payment-query/21/payment/direct-debit/mandate/create")
+    @POST("$PAYMENT_ROOT/direct-debit/mandate/create")
     suspend fun createDirectDebitMandate(): CreateMandateResponse
 
     /**
@@ -64,13 +87,13 @@
      * error.
      */
     @Throws(HttpError::class)
-    @POST("/payment-query/21/payment/acceptWithdrawalWaiver")
+    @POST("$PAYMENT_ROOT/acceptWithdrawalWaiver")
     suspend fun acceptWithdrawalWaiver()
 
     /**
      * The BigMoney amount is serialized as the entire request body.
      */
     @Throws(HttpError::class)
-    @POST("/payment-query/21/payment/tikkie/deposit")
+    @POST("$PAYMENT_ROOT/tikkie/deposit")
     suspend fun createTikkieDeposit(@Body amount: BigMoney): TikkieDepositResponse
 }
